Calling fadeIn on a view whose fadeOut is still running does nothing: the view still reports VISIBLE, so the entry is skipped, and when the exit ends the view gets hidden anyway. Quick show/hide toggles, such as a toolbar reacting to scroll, can leave views hidden when they should be shown. Showing a view during its exit should win and leave it visible.

Today fadeOutIfVisible starts an ObjectAnimator and changes visibility only in onAnimationEnd, to GONE or INVISIBLE depending on gone. For those 150 ms the view stays VISIBLE. fadeInIfHidden decides by visibility alone: with hidden true it acts on anything other than VISIBLE, with false only on INVISIBLE. A view in the middle of its exit matches neither test, so the entry is skipped, and the exit listener then hides the view after the caller asked for it to be shown. Take fadeOut(v, 5) followed 50 ms later by fadeIn(v, 5). Right now the second call is a no-op, and at 150 ms v becomes GONE with translationY at 120. After the change, the running exit is cancelled, animateIn runs translationY from 120 back to 0, and v stays VISIBLE.

To know that an exit is still running, I keep a static WeakHashMap from view to its exit Animator. The entry is put in just before animator.start() and removed in onAnimationEnd, but only if it still points to this animation. Weak keys alone do not help, because the values capture the view through the listener. Since the entry goes away when the animation ends, a finished exit does not keep its view alive. I considered view.setTag, but the file has no resource id to use as a key, and a plain setTag would overwrite whatever tag callers already store. Looking at getAlpha or the translation values instead would not distinguish a view that is exiting from one that was simply left offset.

The listener needs to know whether it ended because of a cancel. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so I set a cancelled field in onAnimationCancel and skip the setVisibility call when it is set. fadeInIfHidden removes the pending exit from the map before cancelling it, so the map check in onAnimationEnd becomes a no-op for that case. The interruption happens no matter what hidden is. That flag only decides between INVISIBLE and GONE views, and a view in the middle of its exit is neither yet. The caller wants it shown, so the entry runs.

A second fadeOut during a running exit would currently start another animator. If I tracked only the newer one, cancelling it would leave the older one to hide the view. So fadeOutIfVisible now also returns early when an exit is already pending for the view, and a repeated hide becomes a no-op, the same way hiding an already hidden view is. I update that guard comment to match. One visual limitation stays: animateIn always starts from the full offset or from alpha 0, so an interrupted slide jumps back to 120 px (or 0 alpha) before it returns. That is a small jump, and much better than ending up hidden.

A test should pin several cases down. fadeOut and then fadeIn before 150 ms must end VISIBLE at translation 0. A fadeOut left to run must still end GONE, or INVISIBLE when gone is false. Two fadeOut calls in a row followed by fadeIn must also end VISIBLE. After the exit finishes, the map must no longer hold the view.

@@ -13,7 +13,14 @@
 
 import androidx.core.view.animation.PathInterpolatorCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // Exit animators that have not finished yet, so a later entry can cancel them before they
+    // hide the view. Entries are removed when the exit ends or is cancelled.
+    private static final Map<View, Animator> PENDING_EXITS = new WeakHashMap<>();
 
     public static void fadeIn(View view, int dir) {
         fadeInIfHidden(view, dir, true);
@@ -21,6 +28,15 @@
 
     public static void fadeInIfHidden(View view, int dir, boolean hidden) {
         if (view == null) {
+            return;
+        }
+
+        // An exit that is still running would hide the view when it ends, even though the view
+        // is still VISIBLE now. Cancel it and play the entry, whatever hidden says.
+        Animator pendingExit = PENDING_EXITS.remove(view);
+        if (pendingExit != null) {
+            pendingExit.cancel();
+            animateIn(view, dir);
             return;
         }
 
@@ -36,9 +52,9 @@
     }
 
     public static void fadeOutIfVisible(final View view, int dir, final boolean gone) {
-        // Null views and views that are not VISIBLE are left alone, so hiding an already hidden
-        // view does nothing.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        // Null views, views that are not VISIBLE and views already on their way out are left
+        // alone, so hiding an already hidden or hiding view does nothing.
+        if (view == null || view.getVisibility() != View.VISIBLE || PENDING_EXITS.containsKey(view)) {
             return;
         }
 
@@ -71,14 +87,30 @@
         // Both control points lie on the diagonal, so progress follows elapsed time linearly.
         animator.setInterpolator(PathInterpolatorCompat.create(0.2f, 0.2f, 0.8f, 0.8f));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (PENDING_EXITS.get(view) == animation) {
+                    PENDING_EXITS.remove(view);
+                }
+                // A cancelled exit was interrupted by an entry, so the view must stay VISIBLE.
+                if (cancelled) {
+                    return;
+                }
                 // Visibility changes only after the motion finishes, so the exit stays on screen;
                 // gone frees the layout space, otherwise the space is kept.
                 view.setVisibility(gone ? View.GONE : View.INVISIBLE);
             }
         });
+        PENDING_EXITS.put(view, animator);
         animator.start();
     }
 
